The full update check only looks at page scripts that ship in the app's assets. A script that exists only because it was downloaded later is never checked again, so it stays stale. The full check should also cover every script the app has already loaded.

Today checkAllUpdates lists the asset folder, scans it with scanJsFileNames and loops over those names only, calling checkRemoteVersion for each. The manager also holds jsFileMap, the merged table of asset files and files in the files folder. Names can reach that table without being in assets. The event module probably fetches a router page that has no bundled copy, and the "no pre" branch of checkRemoteVersion exists for exactly that case. Such a name is loaded at startup but never takes part in the full update pass, so it only updates when that one page happens to check itself.

The fix is to check the union of the asset names and the keys of jsFileMap. I keep the asset scan rather than relying on the table alone. That way the behaviour stays the same when init has not run yet, and an asset whose listing succeeds is always checked as before. I don't add a separate method for table names. The single entry point that WXMainPageActivity already calls should simply cover everything, and a second call site would be easy to forget. checkRemoteVersion needs no change. It already compares against jsFileMap when an entry exists.

I copy the names into a fresh HashSet before looping. Download callbacks run asynchronously and merge into jsFileMap, so iterating the live key set while checks start is risky. If jsFileMap is null because init was skipped, I use only the asset names. For the log line I keep showing the asset info when the name is bundled, and otherwise fall back to the table entry, which must exist in that case. The comment claiming that a failed asset listing means no checks are made becomes false, because table names are still checked. I also rewrite the loop comment. The change needs imports for HashSet and Set.

Example: the assets hold XC_home_100.js and the table also holds shop from a downloaded XC_shop_7.js. Today only home is checked. With the change, both home and shop are checked, and shop is compared as 7 against the remote timestamp. A test should assert that a table-only name triggers a remote request, and that a name present in both sources is requested once.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -213,9 +215,9 @@
             return null;
     }
 
-    // 检查assets中各js文件的远程版本，有新版本时自动下载
+    // 检查assets中各js文件及已加载js文件的远程版本，有新版本时自动下载
     public void checkAllUpdates(Application app) {
-        // Stays empty if listing fails, and then no checks are made.
+        // Stays empty if listing fails, and then only names already in the table are checked.
         String[] xcFileList = new String[0];
         try {
             xcFileList = app.getAssets().list("jsFile");
@@ -224,10 +226,17 @@
         }
 
         HashMap<String, HashMap<String, String>> jsFiles = scanJsFileNames(xcFileList, "assets/jsFile/");
-        // Only names bundled in assets are checked. Each check runs asynchronously, and its
-        // callback starts a download when the server reports a newer timestamp.
-        for (String jsName: jsFiles.keySet()) {
-            Log.d("update : ", jsName + " info: " + jsFiles.get(jsName).toString());
+        // Names bundled in assets are checked together with every name already in the table, so a
+        // file that was only ever downloaded is kept up to date too. Each name is checked once.
+        // Each check runs asynchronously, and its callback starts a download when the server
+        // reports a newer timestamp.
+        Set<String> jsNames = new HashSet<>(jsFiles.keySet());
+        if (jsFileMap != null) {
+            jsNames.addAll(new HashSet<>(jsFileMap.keySet()));
+        }
+        for (String jsName: jsNames) {
+            HashMap<String, String> info = jsFiles.containsKey(jsName) ? jsFiles.get(jsName) : jsFileMap.get(jsName);
+            Log.d("update : ", jsName + " info: " + info);
 
             checkRemoteVersion(jsName, new UpdateCallback() {
                 @Override
